The withdrawal reminder on the mine page only offers 确定, even to a user who has not logged in with WeChat, who must then close it and find the login button. Let such users start WeChat login straight from the reminder; logged-in users should see no difference.

Today onShowWithdrawEvent builds the same dialog for everybody: title 提现, a message with the amount, and one 确定 button with a null listener, which just closes it. It never looks at login state. The reminder is when a user thinks about the money, so for someone without a WeChat login it is a natural place to offer that step. The page already has everything needed: btn_mine_wx_login has a click listener that calls WeChatSignIn.signIn and passes the code to mViewModel.wxLogin.

I want the dialog to reuse that listener, not carry a second copy of the sign-in chain, because two copies could drift apart in how they treat failure or success. Moving the chain into a shared method would also work, but it shifts a nested block for little gain. Calling callOnClick on the existing button runs the same listener, without the click sound performClick would add for a button the user did not touch. The cost is that the link is easy to miss, so a comment beside the listener should mention it.

With money 0.3 and no WeChat login, the present dialog says 可提现0.3元 and offers only 确定. Afterwards the message and 确定 are the same, and a neutral 微信登录 button appears beside them. With money 0.3 and a logged-in user, wxHasLogin returns true, the extra button is skipped and the dialog is what it is now. I leave the message alone, since I don't want it to promise a withdrawal rule I have not confirmed.

Login state is read once, when the event arrives, so an open dialog does not change its buttons. The page's view could be gone by the time the button is tapped, so the lookup goes through the nullable view and does nothing in that case instead of throwing. Tests should pin down both login states: the neutral button exists only when logged out, tapping it starts sign-in once, and the message and 确定 are the same in both.

@@ -42,7 +42,8 @@
     override fun initView() {
         super.initView()
         // The code from WeChat sign-in goes to wxLogin; the first lambda handles failure and the
-        // trailing lambda handles success.
+        // trailing lambda handles success. The withdraw reminder's 微信登录 button runs this same
+        // listener.
         requireView().findViewById<Button>(R.id.btn_mine_wx_login).setOnClickListener {
             WeChatSignIn.signIn(requireContext()) { code ->
                 mViewModel.wxLogin(requireContext(), code, {
@@ -71,14 +72,22 @@
 
     /**
      * ThreadMode.MAIN matters because the dialog must be built on the main thread. Example: money
-     * 0.3 shows 可提现0.3元.
+     * 0.3 shows 可提现0.3元. A user without a WeChat login also gets a 微信登录 button, so login can
+     * start from the reminder itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowWithdrawEvent(event: ShowWithdrawEvent) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("提现")
             .setMessage("可提现${event.money}元")
             .setPositiveButton("确定", null)
-            .show()
+        // Login state is read once, when the event arrives.
+        if (!mViewModel.wxHasLogin()) {
+            builder.setNeutralButton("微信登录") { _, _ ->
+                // The view may be gone by the time of the tap; then there is nothing to start.
+                view?.findViewById<Button>(R.id.btn_mine_wx_login)?.callOnClick()
+            }
+        }
+        builder.show()
     }
 }
